When a user has refused a permission for good ("don't ask again", or a repeated denial on newer Android versions), the system no longer shows its prompt. Today the explanation dialog still offers "去授权", the request fails immediately without any prompt, and the caller simply gets a denial. The user has no way forward short of finding the app's settings page on their own. When the system refuses without asking, the user should instead be offered a way to the app's settings page, and the result should be re-checked when they come back. Callers should still receive exactly one result.

Today `checkPermissions` shows an explanation dialog for any missing permission. On confirm it adds a headless `PermissionFragment` and calls `requestPermissions`. The fragment folds `grantResults` into one boolean, removes itself and calls `callback.onResult(granted)`. The fragment never looks at why a permission came back denied. It treats a denial the user just made in the system prompt the same as a denial the system issued on its own because the permission is blocked.

That second case is the gap. Once a permission is permanently refused, the system returns the request at once with a denied result and shows nothing. The user taps "去授权", nothing visible happens, and `MediaSaveHelper` or `TrtcCallActivity` gets `onResult(false)`. The explanation dialog keeps appearing on every later attempt, and it leads nowhere each time.

The standard signal for this state is `shouldShowRequestPermissionRationale`, read after the request has completed. For a permission that was denied in this round, a false value means the system will not prompt again. The fragment is the right place for the check: it already owns the result, and `Fragment` offers that method directly. So in `onRequestPermissionsResult` I loop with an index over `grantResults`. Any entry that is not `PERMISSION_GRANTED` sets `granted` to false. If the rationale for `permissions[i]` is also false, the result is marked as blocked. Empty `grantResults` still mean denied and never count as blocked, so an interrupted request behaves exactly as before.

When the result is blocked, the fragment keeps itself attached. It stores the requested permissions and shows a second dialog through `WKDialogUtils.getInstance().showDialog`. That dialog uses the same argument shape as the first one: title "权限申请", an explanatory body, the default cancel label, "去设置" as the confirm text and theme colours. Index 0 is cancel, as in the existing listener, and it finishes with false. Confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`, using a second request code next to `REQUEST_CODE`. The settings page returns no meaningful result code. So `onActivityResult` re-checks every stored permission with `ContextCompat.checkSelfPermission`, the same way `checkPermissions` does, and finishes with that. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and finish with false rather than crash.

The removal and the callback move into one private `finish(boolean)` so every exit path stays the same. Each path removes the fragment with `commitAllowingStateLoss` first and then calls the callback only if it is non-null. The existing comments about self-removal and about recreated fragments having no callback stay with that code. The fragment's Javadoc and the header comment both describe the flow, so I update them to say the fragment now leaves after the final result and that a blocked result leads to the settings offer.

I considered an alternative: report the denial as today, and let callers open settings themselves, perhaps through a new method on `IPermissionResult`. That would change an interface both callers implement, and each caller would have to repeat the same settings logic. Keeping it inside the fragment changes no signature. Every caller gets the behaviour, and each still receives exactly one `onResult`, only later when the user takes the settings detour. `clickResult` keeps its current meaning, which is only about the first dialog. The second dialog does not call it again, so callers that react to it are not surprised by a second call.

There are edge cases. The settings dialog is only offered when `callback != null && isAdded()`. A fragment restored after recreation has no callback, so there is nobody to report to, and it just finishes. If the process or activity is recreated while the user is in settings, `requested` is lost. In that case `onActivityResult` finds it null, treats the result as false, and the restored fragment still removes itself. Revoking a permission in settings usually kills the process anyway, so that path probably ends without a callback, just as today. Dismissing the second dialog by other means depends on how `WKDialogUtils` reports it. It probably reports index 0 like the first dialog, which this code treats as cancel.

Two examples. Suppose camera is requested for the first time on a recent Android and the user taps deny. `grantResults` is [denied] and the rationale check returns true, so the result is not blocked and the caller gets `onResult(false)` immediately, as today. Now suppose camera is already blocked. The request returns [denied] without a prompt and the rationale check returns false. Today the caller gets `onResult(false)` immediately. With the new code the user sees the "去设置" dialog. If they enable camera in settings and return, `checkSelfPermission` reports granted and the caller gets `onResult(true)`. If they cancel, the caller gets `onResult(false)`.

Tests should pin down several things: a plain denial with rationale available still yields a single immediate false; empty `grantResults` yields false without a dialog; a blocked denial with cancel yields exactly one false; and a return from settings re-checks the permissions and yields true only when all of them are now granted. Each path must remove the fragment before the callback runs. The imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `Nullable` come with the change.

@@ -3,13 +3,20 @@
  * WKDialogUtils. Confirming adds a headless PermissionFragment that requests the permissions and
  * reports back. The callback gets onResult(true) at once when all are held. Otherwise it gets
  * clickResult, with whether the dialog was cancelled, followed by onResult(false) on cancel or the
- * fragment's combined result after the system prompt.
+ * fragment's combined result after the system prompt. When the system refuses without asking,
+ * because a permission was denied for good, a second dialog offers the app's settings page and the
+ * permissions are checked again on return from it before the result is reported.
  */
 package com.chat.base.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +26,7 @@
  */
 public class WKPermissions {
     private static final int REQUEST_CODE = 0x5750;
+    private static final int SETTINGS_CODE = 0x5751;
 
     private WKPermissions() {
     }
@@ -67,22 +75,70 @@
         void clickResult(boolean isCancel);
     }
 
-    /** 无界面 Fragment，收到申请结果后移除自己 */
+    /** 无界面 Fragment，收到最终结果（含从设置页返回）后移除自己 */
     @SuppressWarnings("deprecation")
     public static class PermissionFragment extends Fragment {
         /**
          * Set directly before the request and not kept in saved state.
          */
         IPermissionResult callback;
+        /** The permissions of a blocked request, checked again after the settings page. */
+        private String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty grantResults, as for an interrupted request, counts as denied. Otherwise
             // every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            // A denied permission without a rationale to show was refused for good, so the system
+            // will not prompt for it again.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) blocked = true;
+                }
             }
+            if (blocked && callback != null && isAdded()) {
+                requested = permissions;
+                showSettingsDialog();
+                return;
+            }
+            finish(granted);
+        }
+
+        private void showSettingsDialog() {
+            WKDialogUtils.getInstance().showDialog(requireActivity(), "权限申请", "权限已被拒绝，请在设置中手动开启", true, "", "去设置", 0, 0, index -> {
+                if (index == 0) {
+                    finish(false);
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, SETTINGS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    finish(false);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) return;
+            // The settings page reports nothing useful, so the permissions are checked again. After
+            // a rebuild the list is gone and the result counts as denied.
+            boolean granted = requested != null;
+            if (granted) {
+                for (String p : requested) {
+                    granted &= ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             // The fragment removes itself before invoking the callback.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // 页面重建后的 Fragment 没有回调
